Answering friend and group applications on the notification screen has two faults. The row to update is fixed when the user taps, so if a new push joins the list before the server replies, the agreed or rejected status can land on someone else's application. Approvals also start a request with no connection, while rejections show the bad-network message and stop. We want the status to reach the application that was answered, wherever it sits by then, or no row if it is gone. All four answers should treat a missing connection alike. Success messages and address-book refreshes stay as they are.

There are four handlers for answering an application: onAgreeBeFriend, onAgreeJoinGroup, onRejectBeFriend and onRejectJoinGroup. Each one shows a waiting dialog, creates a UserRelationService, sends one request and, on success, dismisses the dialog, shows a toast and calls adapter.dealDataStatus with a status and the position it received at the tap. The shape is the same in all of them. They differ in the endpoint, the texts, the status number and whether a refresh event goes out.

The first fault is in that last call. The position is a final parameter captured by the callback, so it describes the list as it was when the user tapped. The request is asynchronous, and the list does not stand still meanwhile: onUpdate posts a runnable to the UI thread that calls adapter.addNewestData(data) whenever a push arrives. Nothing ties the two together, so the callback can write a status to whatever row now occupies the old position.

A small example shows it. Say the list holds A, B and C, the user agrees to B at position 1, and a push N arrives before the reply. If addNewestData puts N at the front, which its name suggests and which still has to be checked in the adapter, the list becomes N, A, B, C. The present callback runs dealDataStatus(1, 1) and marks A as agreed, although the server approved B. B still looks unanswered, so the user sees two wrong rows from one correct request.

The second fault is an inconsistency between the pairs. Both reject handlers begin with NetUtils.isNetworkAvailable and show R.string.bad_network when it is false. The two agree handlers go straight to the empty-id check, open the dialog and call the service. Offline, approving an application with id "42" puts up a waiting dialog for a request that has little chance of succeeding, while rejecting the same application says at once what is wrong.

I could patch each handler where it stands: swap the position in four callbacks and copy the network check into two more methods. That leaves four copies of a flow that has already drifted apart once, and the position fix is subtle enough that I do not want it in four places. So I write the flow once, in a private answerApplication that takes the position, the push, whether it concerns a group and the status to set. Each listener method becomes a single call to it. The listener signatures stay as they are, because the adapter calls them through its interface.

For the status I introduce STATUS_AGREED and STATUS_REJECTED with the values 1 and 2, the numbers the handlers pass to dealDataStatus today. Two booleans in a row at the call sites would be easy to swap by mistake, and a named status also serves as the value handed to the adapter. Inside the method, isAgree is derived from it and picks the dialog text, the toast, the refresh and the endpoint.

To find the row again I look for the push itself and do not rely on its number. A small indexOfPush walks adapter.getData() and compares references. I prefer identity to List.indexOf, because if Push happens to define equality by id, two applications from the same person would be taken for one another. The approach assumes that the adapter hands its listener the same Push object it keeps in its data. That is probably so, but it is worth confirming in NotifyListAdapter before merging.

I do not pass the found index straight to dealDataStatus. The position arrives from the adapter, and I cannot be sure it equals the index in the data; a header row would make them differ by one. So I note the index at the tap and, on success, shift the original position by the distance the push has moved: position + index - tappedIndex. In the example above, tappedIndex is 1 and index is 2, so the result is 1 + 2 - 1 = 2, which is B. If positions did run one ahead of the data, B would have been tapped at 2 and the result would be 3, again B.

If nothing moves, index equals tappedIndex and the call receives the same position as today. The same holds if new pushes join behind the tapped row. If the push is no longer in the list when the reply comes, indexOfPush returns -1 and no row is touched, which is right, since the server has taken the answer and there is nothing left to mark. Today the callback would still call dealDataStatus with the old position in that situation.

The network check now stands ahead of the empty-id check for all four answers, in the order the reject handlers already use. That has one small visible consequence beyond the main one: approving an item with an empty id while offline is silently ignored today and will show the bad-network message, just as rejecting it does. Online, an empty id still leads to no dialog and no request. The group calls keep sending item.getGroupId() along with item.getId(), and I add no check on the group id, because neither group handler has one.

The success path needs care, because the two approvals do not refresh the same thing. Agreeing to a friend calls saveConstatRefleshTime(0) and posts REFLESH_ADD_FRIEND; agreeing to a group calls saveGroupRefleshTime(0) and posts REFLESH_ADD_GROUP. Rejections do neither. I keep that split inside the isAgree branch and keep the order too: dismiss, toast, refresh, then row status. The failure path still passes the error to FailureHandler.handleFailure with this fragment. Whether that helper also closes the waiting dialog is something to check separately; I leave that behaviour alone here.

The callback stays an anonymous ICallBack<ResOk>, held in a local variable so that any of the four service calls can receive it. The choice between them is a plain chain on isGroup and isAgree at the end of the method. At addNewestData I also leave a short comment saying that rows may move under a pending answer, since that is where someone changing the push handling would otherwise miss the connection.

Nothing changes for whoever opens the screen. It is added through FragmentManagerHelper by its class with an argument bundle, and neither the class name nor the arguments are affected. The new methods and constants are private, so no other file can come to depend on them.

A test should hold the reply back, tap agree on the middle of three applications, deliver a push through onUpdate, then release the reply and check that only the tapped application carries status 1. The same case with a rejection should give status 2. A third should empty the adapter before the reply and expect no status change and no exception. Two more should go offline and confirm that approving a friend or a group shows the network message and never reaches the service. Finally, each answer made online should hit its own endpoint once, with only the approvals posting their refresh event.

@@ -66,6 +66,12 @@
     public static final String TAG = "FragmentMessageNotify";
 
     /**
+     * Row statuses the adapter receives once an application has been answered.
+     */
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
      * Bound fields are package-visible because the view binder assigns them directly.
      */
     @Bind(R.id.guide_bar)
@@ -287,80 +293,56 @@
 
     @Override
     public void onAgreeBeFriend(final int position, Push item) {
-        // Items with an empty id are ignored without a dialog or request. Unlike the reject
-        // handlers, this one does not check the network first.
-        if (!TextUtils.isEmpty(item.getId())) {
-            WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_agree), false, null);
-            UserRelationService service = createService(UserRelationService.class);
-            // Position is final so the callback updates the row that was tapped.
-            service.approveFriendApply(item.getId(), new ICallBack<ResOk>() {
-                @Override
-                public void onSuccess(ResOk resOk, Response response) {
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(getActivity(), "同意成功");
-                    SharePreferenceUtils.getInstance().saveConstatRefleshTime(0);
-                    //刷新通讯录
-                    EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_ADD_FRIEND, null));
-                    if (adapter != null) {
-                        // Status 1 is what both agree handlers pass; both reject handlers pass 2.
-                        adapter.dealDataStatus(1, position);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    FailureHandler.handleFailure(FragmentMessageNotify.this, error);
-                }
-            });
-        }
+        answerApplication(position, item, false, STATUS_AGREED);
     }
 
     @Override
     public void onAgreeJoinGroup(final int position, Push item) {
-        // The guard checks only the item id, but the request sends both the group id and the item
-        // id.
-        if (!TextUtils.isEmpty(item.getId())) {
-            WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_agree), false, null);
-            UserRelationService service = createService(UserRelationService.class);
-            service.approveGroupApply(item.getGroupId(), item.getId(), new ICallBack<ResOk>() {
-                @Override
-                public void onSuccess(ResOk resOk, Response response) {
-                    WaittingDialog.dismiss();
-                    ToastUtils.show(getActivity(), "同意成功");
-                    //重新刷新通讯录
-                    SharePreferenceUtils.getInstance().saveGroupRefleshTime(0);
-                    EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_ADD_GROUP, null));
-                    if (adapter != null) {
-                        adapter.dealDataStatus(1, position);
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-
-                    FailureHandler.handleFailure(FragmentMessageNotify.this, error);
-                }
-            });
-        }
-
+        answerApplication(position, item, true, STATUS_AGREED);
     }
 
     @Override
     public void onRejectBeFriend(final int position, Push item) {
-        // Reject handlers first check the network and only show a toast when it is unavailable.
+        answerApplication(position, item, false, STATUS_REJECTED);
+    }
+
+    @Override
+    public void onRejectJoinGroup(final int position, Push item) {
+        answerApplication(position, item, true, STATUS_REJECTED);
+    }
+
+    /**
+     * Sends the answer to a friend or group application and then sets status on its row. Without
+     * a network only a toast is shown; items with an empty id are ignored.
+     */
+    private void answerApplication(final int position, final Push item, final boolean isGroup, final int status) {
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity(), getString(R.string.bad_network));
         } else {
             if (!TextUtils.isEmpty(item.getId())) {
-                WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_rejust), false, null);
+                final boolean isAgree = status == STATUS_AGREED;
+                // The row can move while the request runs, so its place in the data is noted now
+                // and looked up again when the reply arrives.
+                final int tappedIndex = indexOfPush(item);
+                WaittingDialog.showDialog(getActivity(), getString(isAgree ? R.string.waitting_agree : R.string.waitting_rejust), false, null);
                 UserRelationService service = createService(UserRelationService.class);
-                service.denyFriendApply(item.getId(), new ICallBack<ResOk>() {
+                ICallBack<ResOk> callBack = new ICallBack<ResOk>() {
                     @Override
                     public void onSuccess(ResOk resOk, Response response) {
                         WaittingDialog.dismiss();
-                        ToastUtils.show(getActivity(), "拒绝成功");
-                        if (adapter != null) {
-                            adapter.dealDataStatus(2, position);
+                        ToastUtils.show(getActivity(), isAgree ? "同意成功" : "拒绝成功");
+                        //刷新通讯录
+                        if (isAgree && isGroup) {
+                            SharePreferenceUtils.getInstance().saveGroupRefleshTime(0);
+                            EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_ADD_GROUP, null));
+                        } else if (isAgree) {
+                            SharePreferenceUtils.getInstance().saveConstatRefleshTime(0);
+                            EventBus.getDefault().post(new BaseEvent(EventUtils.REFLESH_ADD_FRIEND, null));
+                        }
+                        int index = indexOfPush(item);
+                        if (index >= 0) {
+                            // Shift the tapped position by as much as the push has moved.
+                            adapter.dealDataStatus(status, position + index - tappedIndex);
                         }
                     }
 
@@ -368,37 +350,32 @@
                     public void onFailure(RetrofitError error) {
                         FailureHandler.handleFailure(FragmentMessageNotify.this, error);
                     }
-                });
-            }
-
-        }
-    }
-
-    @Override
-    public void onRejectJoinGroup(final int position, Push item) {
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), getString(R.string.bad_network));
-        } else {
-            if (!TextUtils.isEmpty(item.getId())) {
-                WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_rejust), false, null);
-                UserRelationService service = createService(UserRelationService.class);
-                service.denyGroupApply(item.getGroupId(), item.getId(), new ICallBack<ResOk>() {
-                    @Override
-                    public void onSuccess(ResOk resOk, Response response) {
-                        WaittingDialog.dismiss();
-                        ToastUtils.show(getActivity(), "拒绝成功");
-                        if (adapter != null) {
-                            adapter.dealDataStatus(2, position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FailureHandler.handleFailure(FragmentMessageNotify.this, error);
-                    }
-                });
-            }
-        }
+                };
+                if (isGroup && isAgree) {
+                    service.approveGroupApply(item.getGroupId(), item.getId(), callBack);
+                } else if (isGroup) {
+                    service.denyGroupApply(item.getGroupId(), item.getId(), callBack);
+                } else if (isAgree) {
+                    service.approveFriendApply(item.getId(), callBack);
+                } else {
+                    service.denyFriendApply(item.getId(), callBack);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of this very push object in the adapter's data, or -1 when it is not there.
+     */
+    private int indexOfPush(Push item) {
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -422,6 +399,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rows may move here while an answer is pending; answerApplication allows for it.
                     adapter.addNewestData(data);
                     // A newly added push means the list has content, so clearing is enabled again.
                     guideBar.setOnRightTextEnable(true);
